The ids of the emerald, quartz and lapis equipment exist only as string arguments inside `RailEquipment.init()`. Code that needs a whole material set, or the item behind an id such as `lapis_hoe`, has to repeat the field names and ids by hand, and that copy can drift from what is really registered.

Let other code read, for each of the three materials, its items keyed by id, in registration order. What `init()` registers, under which ids and in which order, must stay as it is, and so must the existing item fields.

At present `init()` is a run of 27 `register` calls, nine for each material. Each call pairs a string literal with one of the item fields, for example `"lapis_hoe"` with `LAPIS_HOE_ITEM`. Those calls are the only place in this object where an id and its item are tied together, and nothing can read that pairing back from the object afterwards.

The item fields are public, so a single known item is easy to reach. What is missing is the set as a unit. Code that fills an item group, checks a configured id or walks all lapis equipment has to list nine fields itself, and if it also needs ids it has to retype nine strings. The KDoc on `init()` already warns that a new item needs a field and a matching line, and every such external list would be one more thing to keep in step.

I want the pairing to be data that both `init()` and other code read. Each material gets a `Map<String, class_1792>`: `EMERALD_ITEMS`, `QUARTZ_ITEMS` and `LAPIS_ITEMS`. `init()` then goes through the three maps and passes every entry to `register` with the same `class_2378.field_11142` argument. Because registration itself runs from the maps, an item listed there is also one that `init()` registers, and the two cannot drift apart.

The smaller alternative is to leave the 27 calls alone and put the maps beside them. That would give readers the same lookup, but every id would then stand twice in this object, and a forgotten entry in one of the two places would go unnoticed. Since the complaint is about duplicated pairings, adding another one here would be the wrong answer.

I also considered one map for all 27 items. The fields are grouped by material, and a caller who wants only the quartz set would have to filter a combined map by id prefix, which is fragile. Three maps match the existing layout, and a caller who wants everything can join them with the standard `+` operator. For the same reason I do not add a separate lookup function, because indexing a map already does that job.

Declaration order matters in this object, because Kotlin initializes its properties from top to bottom. If a map stood above the item fields it refers to by simple name, the compiler would reject it, because those fields would not be initialized yet. So each map goes directly after the sword field of its group, which is the last item of that group, and a comment on the first map states the reason.

The item constructors depend on the same order. `EmeraldArmorItem` reads `RailEquipment.EMERALD_ARMOR_MATERIAL`, and `QuartzAxeItem` reads `RailEquipment.QUARTZ_TOOL_MATERIAL`. I do not move any material or item field, so those reads find what they find today. The maps only hold references to items that already exist and construct nothing new, which keeps the rule that other code uses the registered instances.

Registration order should be preserved as well, since numeric ids in a registry probably follow it and other parts of the game may rely on them. `mapOf` with several pairs returns a map that iterates in insertion order. I therefore write the entries in the order of the present calls and visit the maps as emerald, quartz, lapis. The first call still receives `"emerald_helmet"`, the tenth `"quartz_helmet"` and the last `"lapis_sword"`.

Take `"lapis_hoe"` as an example. Today that string appears only as an argument in `init()`, so a caller holding it has no way to get from it to `LAPIS_HOE_ITEM` through this object. With the maps, `LAPIS_ITEMS["lapis_hoe"]` returns exactly the instance in `LAPIS_HOE_ITEM`, and `init()` still registers that instance under that id. An id from another set, as in `LAPIS_ITEMS["emerald_hoe"]`, gives null, which is the ordinary `Map` answer and needs no special handling.

The value type needs an import. The armor and tool classes have different types, so I declare the values explicitly as `class_1792` instead of relying on whatever common supertype Kotlin infers. All of these objects already go to the registry in `class_2378.field_11142`, so they should all be of that type. It still has to be checked that the inherited `register` accepts an argument declared as `class_1792` and not as a concrete item class. It probably does, because one call form already serves both armor and tools.

There is one new risk. `mapOf` silently keeps the last value when a key occurs twice, so a copy-and-paste slip inside one map would leave it with eight entries and one item unregistered. With separate calls, both items would at least reach `register`. I do not want a runtime check for a fixed list of literals, but the KDoc on `init()` should say that the ids must be distinct, and a test can guard the size.

Callers are not affected. `Main` calls `RailEquipment.init()` with no arguments, and that signature stays. Every existing field keeps its name and type. The only difference a caller can notice is the three additional properties. Their type is Kotlin's read-only `Map`, so ordinary Kotlin code cannot add an entry that never gets registered or drop one before `init()` runs.

Several comments have to follow. The file header should mention the maps, and the KDoc on the object should point readers to them as well as to the fields. The quartz comment lists what a group consists of, and the lapis comment explains itself through nine calls in `init()`, so both need new wording. The KDoc on `init()` has to say that a new item needs a field and an entry in its map. The remark about the final call goes away together with that call.

A test should pin down that each map has nine entries, that the 27 ids across the maps are distinct, and that the keys come in the expected order. It should also check that every value is non-null and is the same instance as the matching field, which would catch an id paired with the wrong item. If the test setup can start the game's registries, it should call `init()` once and confirm that looking up each registered id yields the instance held in the map.

@@ -3,8 +3,9 @@
  * them under string ids. Kotlin builds each property of this singleton in declaration order on its
  * first access, so every item already exists by the time init() runs. init() then hands each item
  * to the inherited register together with the same registry constant class_2378.field_11142 and an
- * id of the form material_piece. The six material objects are created here but are never passed to
- * register.
+ * id of the form material_piece. Those ids and items are paired in one read-only map per material,
+ * which init() walks and other code may read. The six material objects are created here but are
+ * never passed to register.
  */
 package me.zenrino.mod.item.equipment
 
@@ -35,12 +36,13 @@
 import me.zenrino.mod.util.RegistryHelper
 
 import net.minecraft.class_1304
+import net.minecraft.class_1792
 import net.minecraft.class_2378
 
 /**
  * As a Kotlin object there is exactly one set of these item instances, so other code should read
- * these fields rather than build new items, keeping the referenced item identical to the
- * registered one.
+ * these fields, or the maps that hold a whole set by id, rather than build new items, keeping the
+ * referenced item identical to the registered one.
  */
 object RailEquipment : RegistryHelper(){
     /**
@@ -70,8 +72,25 @@
     val EMERALD_SWORD_ITEM = EmeraldSwordItem()
 
     /**
+     * The items of one set by the id they are registered under, in registration order. The map has
+     * to stay below the item fields of its set, because it would otherwise capture null for them
+     * during object initialization.
+     */
+    val EMERALD_ITEMS: Map<String, class_1792> = mapOf(
+        "emerald_helmet" to EMERALD_HELMET_ITEM,
+        "emerald_chestplate" to EMERALD_CHESTPLATE_ITEM,
+        "emerald_leggings" to EMERALD_LEGGINGS_ITEM,
+        "emerald_boots" to EMERALD_BOOTS_ITEM,
+        "emerald_pickaxe" to EMERALD_PICKAXE_ITEM,
+        "emerald_axe" to EMERALD_AXE_ITEM,
+        "emerald_shovel" to EMERALD_SHOVEL_ITEM,
+        "emerald_hoe" to EMERALD_HOE_ITEM,
+        "emerald_sword" to EMERALD_SWORD_ITEM
+    )
+
+    /**
      * The quartz group repeats the emerald layout exactly: two materials, four armor pieces, five
-     * tools.
+     * tools and the map of ids to items.
      */
     val QUARTZ_ARMOR_MATERIAL = QuartzArmorMaterial()
     val QUARTZ_TOOL_MATERIAL = QuartzToolMaterial()
@@ -87,9 +106,20 @@
     val QUARTZ_HOE_ITEM = QuartzHoeItem()
     val QUARTZ_SWORD_ITEM = QuartzSwordItem()
 
+    val QUARTZ_ITEMS: Map<String, class_1792> = mapOf(
+        "quartz_helmet" to QUARTZ_HELMET_ITEM,
+        "quartz_chestplate" to QUARTZ_CHESTPLATE_ITEM,
+        "quartz_leggings" to QUARTZ_LEGGINGS_ITEM,
+        "quartz_boots" to QUARTZ_BOOTS_ITEM,
+        "quartz_pickaxe" to QUARTZ_PICKAXE_ITEM,
+        "quartz_axe" to QUARTZ_AXE_ITEM,
+        "quartz_shovel" to QUARTZ_SHOVEL_ITEM,
+        "quartz_hoe" to QUARTZ_HOE_ITEM,
+        "quartz_sword" to QUARTZ_SWORD_ITEM
+    )
+
     /**
-     * The lapis group follows the same layout, which keeps init() a uniform nine calls per
-     * material.
+     * The lapis group follows the same layout, so each of the three maps holds nine items.
      */
     val LAPIS_ARMOR_MATERIAL = LapisArmorMaterial()
     val LAPIS_TOOL_MATERIAL = LapisToolMaterial()
@@ -105,44 +135,29 @@
     val LAPIS_HOE_ITEM = LapisHoeItem()
     val LAPIS_SWORD_ITEM = LapisSwordItem()
 
+    val LAPIS_ITEMS: Map<String, class_1792> = mapOf(
+        "lapis_helmet" to LAPIS_HELMET_ITEM,
+        "lapis_chestplate" to LAPIS_CHESTPLATE_ITEM,
+        "lapis_leggings" to LAPIS_LEGGINGS_ITEM,
+        "lapis_boots" to LAPIS_BOOTS_ITEM,
+        "lapis_pickaxe" to LAPIS_PICKAXE_ITEM,
+        "lapis_axe" to LAPIS_AXE_ITEM,
+        "lapis_shovel" to LAPIS_SHOVEL_ITEM,
+        "lapis_hoe" to LAPIS_HOE_ITEM,
+        "lapis_sword" to LAPIS_SWORD_ITEM
+    )
 
     /**
      * Makes 27 register calls, nine per material: four armor pieces, then five tools, each id
-     * matching its field name. A new item needs both a field above and a matching line here, or it
-     * is constructed but never registered.
+     * matching its field name. A new item needs both a field and an entry in the map of its set, or
+     * it is constructed but never registered. All ids must be distinct, since a repeated key in a
+     * map silently replaces the earlier item.
      */
     fun init() {
-        register(class_2378.field_11142, "emerald_helmet", EMERALD_HELMET_ITEM)
-        register(class_2378.field_11142, "emerald_chestplate", EMERALD_CHESTPLATE_ITEM)
-        register(class_2378.field_11142, "emerald_leggings", EMERALD_LEGGINGS_ITEM)
-        register(class_2378.field_11142, "emerald_boots", EMERALD_BOOTS_ITEM)
-        register(class_2378.field_11142, "emerald_pickaxe", EMERALD_PICKAXE_ITEM)
-        register(class_2378.field_11142, "emerald_axe", EMERALD_AXE_ITEM)
-        register(class_2378.field_11142, "emerald_shovel", EMERALD_SHOVEL_ITEM)
-        register(class_2378.field_11142, "emerald_hoe", EMERALD_HOE_ITEM)
-        register(class_2378.field_11142, "emerald_sword", EMERALD_SWORD_ITEM)
-
-        register(class_2378.field_11142, "quartz_helmet", QUARTZ_HELMET_ITEM)
-        register(class_2378.field_11142, "quartz_chestplate", QUARTZ_CHESTPLATE_ITEM)
-        register(class_2378.field_11142, "quartz_leggings", QUARTZ_LEGGINGS_ITEM)
-        register(class_2378.field_11142, "quartz_boots", QUARTZ_BOOTS_ITEM)
-        register(class_2378.field_11142, "quartz_pickaxe", QUARTZ_PICKAXE_ITEM)
-        register(class_2378.field_11142, "quartz_axe", QUARTZ_AXE_ITEM)
-        register(class_2378.field_11142, "quartz_shovel", QUARTZ_SHOVEL_ITEM)
-        register(class_2378.field_11142, "quartz_hoe", QUARTZ_HOE_ITEM)
-        register(class_2378.field_11142, "quartz_sword", QUARTZ_SWORD_ITEM)
-
-        // All 27 ids in this method are distinct, lowercase and joined by underscores.
-        register(class_2378.field_11142, "lapis_helmet", LAPIS_HELMET_ITEM)
-        register(class_2378.field_11142, "lapis_chestplate", LAPIS_CHESTPLATE_ITEM)
-        register(class_2378.field_11142, "lapis_leggings", LAPIS_LEGGINGS_ITEM)
-        register(class_2378.field_11142, "lapis_boots", LAPIS_BOOTS_ITEM)
-        register(class_2378.field_11142, "lapis_pickaxe", LAPIS_PICKAXE_ITEM)
-        register(class_2378.field_11142, "lapis_axe", LAPIS_AXE_ITEM)
-        register(class_2378.field_11142, "lapis_shovel", LAPIS_SHOVEL_ITEM)
-        register(class_2378.field_11142, "lapis_hoe", LAPIS_HOE_ITEM)
-        // This is the final call, so nothing after the last registration touches the material
-        // objects.
-        register(class_2378.field_11142, "lapis_sword", LAPIS_SWORD_ITEM)
+        for (items in listOf(EMERALD_ITEMS, QUARTZ_ITEMS, LAPIS_ITEMS)) {
+            for ((id, item) in items) {
+                register(class_2378.field_11142, id, item)
+            }
+        }
     }
 }
